The feedback-tab tests only check that an ended task keeps its after photo, and even that only loosely: the after photo must still exist, not be the same one. Nothing checks that deleting a before photo leaves the after photo alone. Nothing checks that adding a note creates exactly one more, or that editing replaces a note instead of adding one. Notes and stations on an ended task are never covered. Station changes are checked only by count, never by which station the server kept. The tests should pin all of this down.

The feedback tab of a leader's task holds four kinds of content: before photos, after photos, notes and stations. Today the file has one test for each of photos, notes and stations. Only the photo test covers the ended-task case. It clicks `endTime` on tab 1 and waits until `TaskState` is 2 and `settled()` holds. It returns to tab 4, opens the after photo and presses delete. It then asserts the toast "已完成任务不可删除！" and that `photos(1)` is not empty. For notes and stations, nothing says what an ended task does, so a regression that lets a leader delete feedback after the task is finished would go unnoticed.

The existing checks also leave gaps. After the before photo is deleted, the test waits for `photos(0).isEmpty()` and the viewer finishing. It never looks at the after photo. A delete that cleared every photo of the task, rather than only the tapped one, would still pass. On the ended task, `assertFalse(photos(1).isEmpty())` only shows that some after photo remains. If a refused delete still changed the server row, for example by re-uploading or swapping the path, that check would not notice. I want to capture the joined paths before the delete and compare them after.

In the notes test, the one exact count is the seeded `1` after the empty note is refused. After "Bring more bags" is sent, the test only asks `notes().contains(...)`. If the server stored the note twice, that would pass. After the edit, it checks that the new text is there and "toilets" is gone. An edit that added "Carriage 5 done" and also dropped the old note through some other path would look the same. So would an edit that created a new note while a later reload hid the old one. Pinning the count at 2 after the add and still 2 after the edit states that the add created one note and the edit replaced one. After the delete, the count should be 1. The note that remains must be "Bring more bags", both on the server and as a row. Today nothing checks that the delete hit only the tapped row.

The station test waits for `Stations` to reach size 2, deletes the "Shanghai Hongqiao" row, and waits for size 1. A delete that removed the wrong station would pass that count. The test does check that the "Beijing South" row still shows, but that row comes from the app's own list, which could be stale. A check on the server row is missing. Notes already have a `notes()` helper that turns the whole array into JSON text. I add the same kind of helper for stations so the test can check which names the server holds. This assumes the server row stores the station's display name. That is probably so, since the picker only deals in names and the rows show them, but it still has to be confirmed against the seeded data once the test runs.

For the ended task I need the same four steps in several tests: tab 1, click `endTime`, wait for state 2 and `settled()`, then tab 4. Copying them three times would spread the reason for `settled()` across the file. So I move them into a small helper with that comment, and the photo test calls it. The helper is an instance method, because I am not sure `tab` is static in the base class. Instance tests already call it, so that is safe either way.

Adding the two stations is also needed twice: in the existing station test and in the new ended-task station test. The picker steps are nine lines. They open `CityMoerSelectActivity` through `await`, wait for the `lv_city` adapter, pick station 0, switch to city 1, pick station 0 again, press the action bar button, call `returnResult`, and wait for the saved count of 2. I move them unchanged into one helper and keep the comment that explains the steps. The local `ListView` is still called `stations`. That is why the new JSON helper gets a different name, so a reader does not confuse the variable with the method inside the lambda.

The new note test opens G101, ends it, and presses delete on the seeded note's row. I do not know what the app shows when it refuses a note delete. It may be the same toast as for photos, or the request may reach the server and be rejected there. So I do not assert a message. Instead I wait for `settled()`, which covers both a local refusal, where nothing is pending, and a server round trip. Then I assert that the server still has exactly one note and that it still contains the seeded text. I also assert that `find` still locates the row. Asserting the photo toast text for notes would guess at behaviour the code does not promise.

The new station test adds the two stations while the task is open, ends the task, and presses delete on "Shanghai Hongqiao". It then waits for `settled()` and asserts that the count is still 2 and that the row is still found. Ending the task is done after the stations are added, because the add path on an ended task is a separate question I am not settling here. Before ending, I also fetch the row through `rowIn` to confirm it is shown. That way the later delete click is not the first time the row is looked up.

Take an example run of the photo test. Today the before-photo delete passes as long as `photos(0)` becomes "" and the viewer finishes, whatever happens to the after photo. With the new lines, it must also hold that `photos(1)` still starts with "upload/" and that the second cell of `pic_nestedScrollView` is still there. On the ended task, suppose `photos(1)` was "upload/x.jpg" before the delete. Today a server that replaced it with "upload/y.jpg" passes `assertFalse(isEmpty)`. With the new lines, `assertEquals` catches the difference.

For notes, take the add step. Today, if the server stored "Bring more bags" twice, `notes().contains` returns true and the test goes on. With the new lines, the count is 3 rather than 2 and the assertion fails. After the delete, the new lines require a size of 1, "Bring more bags" on the server, and its row on screen.

The `cell(a, R.id.pic_nestedScrollView, 1)` call after the before-photo delete relies on what the existing comment says: `cell` waits until the grid has that child. So it doubles as a check that the after grid still shows the photo. I leave the before grid's single-cell state alone, because I have no helper that checks a child is absent.

The checks that were there before all stay: the refusal toast, the `assertFalse` on the after photo, the row-gone waits, and the final `rowIn` for "Beijing South". The old station checks only move into the helper, and every new check is added on top. The failed-upload step at the end of the photo test is unchanged. Nothing here touches the server protocol or the activities; the tests only read the row and drive the screens as before.

Finally, the header comment at the top describes how each test works. I add a sentence saying that some tests end the task first and then check that the refused change leaves the server row and the screen as they were. That keeps the overview true now that ending the task is a shared step rather than a one-off inside the photo test.

To sum up, the new tests pin down that notes and stations survive a delete on an ended task, on the server and on screen. The sharpened checks pin down that adds create exactly one entry, edits replace one, and deletes remove only the tapped one. They also pin down that a before-photo delete leaves the after photo alone and that a refused after-photo delete leaves the after-photo paths byte for byte the same.

@@ -4,7 +4,8 @@
  * acts through grid cells, picked photos, note dialogs and a returned station-picker result. After
  * each action it waits until the server row shows the change, and where a list must reload, until
  * no request is pending. The photos and notes helpers read that row, and rowIn finds swipe rows by
- * their exact message text.
+ * their exact message text. Some tests end the task first and then check that a refused change
+ * leaves both the server row and the screen as they were.
  */
 package com.midedex;
 
@@ -35,6 +36,16 @@
         for (JsonElement e : task(G101).getAsJsonArray("Photos"))
             if (e.getAsJsonObject().get("BeforeAfter").getAsInt() == beforeAfter) sb.append(e.getAsJsonObject().get("PhotoPath").getAsString());
         return sb.toString();
+    }
+
+    /** Ends the task from tab 1, then shows tab 4 again. */
+    private void endTask(GroupLearderTaskDetailsActivity a) {
+        tab(a, R.id.rb_task_detail_01);
+        a.findViewById(R.id.endTime).performClick();
+        // settled is needed here so the end-task request and any reload have finished before tab 4
+        // is shown again.
+        waitFor("ended", () -> task(G101).get("TaskState").getAsInt() == 2 && settled());
+        tab(a, R.id.rb_task_detail_04);
     }
 
     @Test
@@ -59,20 +70,20 @@
         show.findViewById(R.id.iv_delete).performClick();
         // The delete must both clear the server's before-photos and finish the viewer.
         waitFor("before photo deleted", () -> photos(0).isEmpty() && show.isFinishing());
+        // Deleting the before photo leaves the after photo on the server and in its grid.
+        assertTrue(photos(1).startsWith("upload/"));
+        cell(a, R.id.pic_nestedScrollView, 1);
 
         // Try: a finished task's photo stays.
-        tab(a, R.id.rb_task_detail_01);
-        a.findViewById(R.id.endTime).performClick();
-        // settled is needed here so the end-task request and any reload have finished before tab 4
-        // is shown again.
-        waitFor("ended", () -> task(G101).get("TaskState").getAsInt() == 2 && settled());
-        tab(a, R.id.rb_task_detail_04);
+        endTask(a);
+        String afterBefore = photos(1);
         ShowPhotoActivity show2 = await(ShowPhotoActivity.class, () -> cell(a, R.id.pic_nestedScrollView, 1).performClick());
         show2.findViewById(R.id.iv_delete).performClick();
         // On an ended task (TaskState 2) the delete is refused with a toast, and the after-photo
-        // stays on the server.
+        // stays on the server unchanged.
         assertEquals("已完成任务不可删除！", toast());
         assertFalse(photos(1).isEmpty());
+        assertEquals(afterBefore, photos(1));
         // Try: the server is gone: the failed upload is told and its dialog closes.
         uploadWithoutServer(a);
     }
@@ -112,6 +123,8 @@
         assertEquals(1, task(G101).getAsJsonArray("Notes").size());
         sendNote("Bring more bags");
         waitFor("note added", () -> notes().contains("Bring more bags"));
+        // The add creates exactly one note beside the seeded one.
+        assertEquals(2, task(G101).getAsJsonArray("Notes").size());
         rowIn(a, R.id.task_note_layout, "Bring more bags");
 
         // Tapping a row's body opens the same dialog prefilled for editing, which sendNote then
@@ -119,16 +132,37 @@
         rowIn(a, R.id.task_note_layout, "Carriage 5 needs extra time on the toilets").findViewById(R.id.note_item_layout).performClick();
         sendNote("Carriage 5 done");
         waitFor("note edited and reloaded", () -> notes().contains("Carriage 5 done") && !notes().contains("toilets") && settled());
+        // The edit replaces the note rather than adding one.
+        assertEquals(2, task(G101).getAsJsonArray("Notes").size());
 
         rowIn(a, R.id.task_note_layout, "Carriage 5 done").findViewById(R.id.tv_delete).performClick();
         waitFor("note deleted", () -> !notes().contains("Carriage 5 done"));
         waitFor("row gone", () -> find(a.findViewById(R.id.task_note_layout), R.id.swl_note, R.id.task_note_msg, "Carriage 5 done") == null);
-    }
-
-    @Test
-    public void addAndDeleteStations() {
-        GroupLearderTaskDetailsActivity a = openTask("leader1", "lead123", "G101");
-        tab(a, R.id.rb_task_detail_04);
+        // Only the tapped note goes; the added one stays on the server and on screen.
+        assertEquals(1, task(G101).getAsJsonArray("Notes").size());
+        assertTrue(notes().contains("Bring more bags"));
+        rowIn(a, R.id.task_note_layout, "Bring more bags");
+    }
+
+    @Test
+    public void endedTaskKeepsNotes() {
+        GroupLearderTaskDetailsActivity a = openTask("leader1", "lead123", "G101");
+        endTask(a);
+        rowIn(a, R.id.task_note_layout, "Carriage 5 needs extra time on the toilets").findViewById(R.id.tv_delete).performClick();
+        // The delete may be refused locally or by the server, so only wait until nothing is pending.
+        waitFor("delete settled", () -> settled());
+        assertEquals(1, task(G101).getAsJsonArray("Notes").size());
+        assertTrue(notes().contains("Carriage 5 needs extra time on the toilets"));
+        assertNotNull(find(a.findViewById(R.id.task_note_layout), R.id.swl_note, R.id.task_note_msg, "Carriage 5 needs extra time on the toilets"));
+    }
+
+    /** The whole Stations array as JSON text, so contains matches any station's name. */
+    private static String savedStations() {
+        return task(G101).getAsJsonArray("Stations").toString();
+    }
+
+    /** Adds two stations through the picker and waits until the server has saved both. */
+    private void addTwoStations(GroupLearderTaskDetailsActivity a) {
         CityMoerSelectActivity c = await(CityMoerSelectActivity.class, () -> a.findViewById(R.id.tv_add_city).performClick());
         // The province list picks a city, and lv_city lists that city's stations.
         ListView cities = c.findViewById(R.id.province), stations = c.findViewById(R.id.lv_city);
@@ -141,11 +175,38 @@
         c.findViewById(R.id.actionbar_right_text_click).performClick();
         returnResult(a, c);
         waitFor("stations saved", () -> task(G101).getAsJsonArray("Stations").size() == 2);
+    }
+
+    @Test
+    public void addAndDeleteStations() {
+        GroupLearderTaskDetailsActivity a = openTask("leader1", "lead123", "G101");
+        tab(a, R.id.rb_task_detail_04);
+        addTwoStations(a);
+        assertTrue(savedStations().contains("Shanghai Hongqiao"));
+        assertTrue(savedStations().contains("Beijing South"));
         // Station rows reuse the note rows' swl_note and task_note_msg ids, so rowIn and find
         // serve both lists.
         rowIn(a, R.id.nlv_city, "Shanghai Hongqiao").findViewById(R.id.tv_delete).performClick();
         waitFor("station deleted", () -> task(G101).getAsJsonArray("Stations").size() == 1);
         waitFor("row gone", () -> find(a.findViewById(R.id.nlv_city), R.id.swl_note, R.id.task_note_msg, "Shanghai Hongqiao") == null);
+        // Only the tapped station goes from the server.
+        assertFalse(savedStations().contains("Shanghai Hongqiao"));
+        assertTrue(savedStations().contains("Beijing South"));
         rowIn(a, R.id.nlv_city, "Beijing South");
     }
+
+    @Test
+    public void endedTaskKeepsStations() {
+        GroupLearderTaskDetailsActivity a = openTask("leader1", "lead123", "G101");
+        tab(a, R.id.rb_task_detail_04);
+        addTwoStations(a);
+        rowIn(a, R.id.nlv_city, "Shanghai Hongqiao");
+        endTask(a);
+        rowIn(a, R.id.nlv_city, "Shanghai Hongqiao").findViewById(R.id.tv_delete).performClick();
+        // The delete may be refused locally or by the server, so only wait until nothing is pending.
+        waitFor("delete settled", () -> settled());
+        assertEquals(2, task(G101).getAsJsonArray("Stations").size());
+        assertTrue(savedStations().contains("Shanghai Hongqiao"));
+        assertNotNull(find(a.findViewById(R.id.nlv_city), R.id.swl_note, R.id.task_note_msg, "Shanghai Hongqiao"));
+    }
 }
